The score upload test covers only the case where the player types a new nickname before pressing OK. The other common path has no test: the player accepts the name the form pre-fills from the save record. A regression there, such as uploading an empty or stale name or rewriting the record wrongly, would go unnoticed. Please add a case for accepting the pre-filled name unchanged, with the same checks on the upload and on the saved record. Also, the test should no longer leave the JVM-wide HTTP proxy pointing at a server it has already stopped.

Today the single test method does everything inline. It waits for the stub score server to print its port and points `http.proxyHost` and `http.proxyPort` at it. It then starts the phone to the menu and seeds a save with level 7, the value 4, the name "Zoë" and the value 2. It walks the menu to the score prompt, sets `GameEngine.lives` to 0 and presses the left soft key until the `NicknameForm` is current. After checking that the field holds "Zoë", it changes the field to "Zoë Park" and fires `okCommand`. Finally it checks the uploaded line and the four values read back from `Phone.saveRecord()`.

The gap is that only the edited-name path is exercised. A player who just presses OK on the pre-filled "Zoë" takes a different route through the form. The field is never written by `setString`, so anything that depends on the field having been edited goes untested. That includes the upload's `pid=` value and the name written back to the record. I want a second test that leaves the field alone and expects "Zoë" both in the upload (`pid=Zoë,`) and as the `readUTF()` value of the record.

Copying the thirty-odd lines of setup and assertions into a second method would make the two cases drift apart. I therefore split the existing body into three private helpers. `reachNicknameForm(lines)` does everything from waiting for the server up to the form being shown with state 10, and returns the `Display`. `assertUploaded(lines, display, nickname)` waits for the engine screen, the upload line and the menu, and checks the upload with the given nickname. `assertSaved(nickname)` reads the record. Both tests then read as setup, the OK action, and two checks, and editing the name is the only thing that differs between them.

I keep every existing check. The helpers perform the same awaits in the same order: upload screen, then the upload, then the menu at state 3. They make the same assertions: the `score 1: ` prefix, `pid=`, `score=`, `scp=`, `sgd=1,`, and the record values 7, 0, name, 2. The only change is that the `pid=` and `readUTF()` assertions are built from the nickname parameter rather than the literal. For the existing test that parameter is "Zoë Park", so the checks are identical. The two comments, about the zero-lives run and about the campaign's start level staying instead of the mode's 99, move with the code they describe and stay true.

The "score 1: " prefix is safe in the new test because each test starts its own server process through `startServer()`. That server is destroyed in `@After`, so its counter probably starts fresh each time. Global game state is reset the same way it is today: the helper calls `Phone.startToMenu()` and `Phone.seedSave(...)` before walking the menu, and it sets `GameEngine.lives = 0` again. The second test does not depend on the first running before it.

A second test also makes a real weakness in the teardown matter. `stopServer` destroys the process but leaves `http.proxyHost` and `http.proxyPort` set as system properties. After either test, any later HTTP connection in the same JVM is routed to a port nobody listens on, whether it comes from another test or another test class. That is easy to miss with one test and more likely with two. So `stopServer` also clears both properties. Each test sets them again from its own server's port, so neither test loses anything.

As an example, for the existing test the upload line must still start with "score 1: " and contain "pid=Zoë Park,", and the record still reads 7, 0, "Zoë Park", 2. For the new test, the field is checked to equal "Zoë" and OK is fired without touching it. The upload must then contain "pid=Zoë," and the record must read 7, 0, "Zoë", 2. If the form were to drop an unedited name, the `pid=` check would fail. If the save were to keep something else, the `readUTF()` check would fail.

The lambdas inside the helpers capture `lines` and `display`, so those parameters are declared final. `nickname` is only used outside lambdas. The helpers declare `throws Exception`, like the test methods, because `Phone.await`, `Phone.press` and `Phone.saveRecord` are already called from methods that do so. No new imports are needed: `Display`, `List` and `DataInputStream` are already imported.

Nothing outside the file is renamed or redefined. The existing test keeps its name, so anything that selects it by name still finds it. The new test's name follows the same sentence style: it states that OK keeps the saved name when the field is left alone.

@@ -23,11 +23,35 @@
 		if (server != null) {
 			server.destroy();
 		}
+		// the proxy points at the stopped server, so later HTTP in this JVM must not use it
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	@Test
 	public void theNicknameFormsOkUploadsTheScoreThenSavesTheName() throws Exception {
 		final List<String> lines = startServer();
+		final Display display = reachNicknameForm(lines);
+		assertEquals("Zoë", NicknameForm.nicknameField.getString());
+
+		NicknameForm.nicknameField.setString("Zoë Park");
+		GameEngine.midlet.engine.commandAction(NicknameForm.okCommand, display.getCurrent());
+		assertUploaded(lines, display, "Zoë Park");
+		assertSaved("Zoë Park");
+	}
+
+	@Test
+	public void theNicknameFormsOkKeepsTheSavedNameWhenLeftAlone() throws Exception {
+		final List<String> lines = startServer();
+		final Display display = reachNicknameForm(lines);
+		assertEquals("Zoë", NicknameForm.nicknameField.getString());
+
+		GameEngine.midlet.engine.commandAction(NicknameForm.okCommand, display.getCurrent());
+		assertUploaded(lines, display, "Zoë");
+		assertSaved("Zoë");
+	}
+
+	private Display reachNicknameForm(final List<String> lines) throws Exception {
 		Phone.await("the score server", () -> lines.size() > 0);
 		String port = lines.get(0).substring(lines.get(0).lastIndexOf(':') + 1);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -42,24 +66,27 @@
 		GameEngine.lives = 0;
 		final Display display = Display.getDisplay(GameEngine.midlet);
 		Phone.press(Phone.LS, () -> display.getCurrent() instanceof NicknameForm && GameEngine.state == 10);
-		assertEquals("Zoë", NicknameForm.nicknameField.getString());
+		return display;
+	}
 
-		NicknameForm.nicknameField.setString("Zoë Park");
-		GameEngine.midlet.engine.commandAction(NicknameForm.okCommand, display.getCurrent());
+	private void assertUploaded(final List<String> lines, final Display display, String nickname) throws Exception {
 		Phone.await("the upload screen", () -> display.getCurrent() == GameEngine.midlet.engine);
 		Phone.await("the upload", () -> lines.size() > 1);
 		String upload = lines.get(1);
 		assertTrue(upload, upload.startsWith("score 1: "));
-		assertTrue(upload, upload.contains("pid=Zoë Park,"));
+		assertTrue(upload, upload.contains("pid=" + nickname + ","));
 		assertTrue(upload, upload.contains("score=" + GameEngine.scoreValue + ","));
 		assertTrue(upload, upload.contains("scp=" + GameEngine.scoreText + ","));
 		assertTrue(upload, upload.contains("sgd=1,"));
 		Phone.await("the menu", () -> GameEngine.state == 3);
+	}
+
+	private void assertSaved(String nickname) throws Exception {
 		DataInputStream record = Phone.saveRecord();
 		// the campaign's start level stays, not the mode's 99
 		assertEquals(7, record.readInt());
 		assertEquals(0, record.readInt());
-		assertEquals("Zoë Park", record.readUTF());
+		assertEquals(nickname, record.readUTF());
 		assertEquals(2, record.readInt());
 	}
 
